The regular message path and the chat activity path each build their own copy of the row written for a message: chat columns, text, sender, location, flags, likes and microtime. The two copies have to be kept in step by hand, so one table can easily end up stored differently from the other. The shared columns should be defined once, and each path should add only what is truly its own. Nothing stored should change.

saveMessage and insertChatActivity each build a ContentValues for the same message and spend about twenty lines on it. Both derive conv_id and chan_id from the target type, with -1 for the unused column. Both put message_id, the two chat columns, kind, hash, timestamp (null without a sent date), text, sender_id, the inverted notificated flag, latitude and longitude (null unless the location is valid), encrypted, liked, liked_id and microtime. The real differences are small. saveMessage also writes iv, always writes content_type, writes send_state, and takes unread from the message. insertChatActivity forces unread to 0 and writes content_type only when a type is set. The comments that explain the -1 convention and the inverted flag sit only in saveMessage, so anyone reading the activity path has to work them out again.

I will move the shared columns into one private builder that both methods call, and then let each method add its own columns. I choose this over a single builder with flags for "activity or message", because a flag would hide the four real differences inside conditions. Keeping them visible at the call site states each table's rules plainly. The comments about the chat columns and the notificated inversion move into the builder's doc, where they now hold for both paths.

insertChatActivity still needs to know which chat column to match on. Today it tests its local conv_id against -1. Since the builder stores exactly that value under conversation_id, I read it back with values.getAsLong("conversation_id"). That value is a Long put by the builder and is never null, so the unboxing comparison gives the same result as before. ContentValues is a map, so changing the order of the puts does not affect what is written or what findIdByValues matches. The getMessageType().getText() call in saveMessage still runs before any database call, so a missing type throws at the same point as before.

Two cases stay the same. A channel message with id 5 and target 30 still gets chan_id 30 and conversation_id -1, along with iv, send_state and its own unread value. An activity entry for conversation 12 still gets conversation_id 12 and chan_id -1, unread 0, and is matched on conversation_id, timestamp and kind. An edge case also stays the same: a conversation whose target id is -1 stores conversation_id -1, so the lookup falls back to chan_id, exactly as the old local test did.

A test should save one regular message and one activity entry and read them back through getMessagesPage. It should check the chat columns, the location, or the NaN location when coordinates are missing, the encrypted and liked flags, and the unread value, which is 0 for activity. Saving the same activity twice must update the row rather than insert a second one.

@@ -178,37 +178,11 @@
             id = insertChatActivity(db, m, notificated);
         } else if (m.getReadState() != DeliveryStatus.SENDING && m.getReadState() != DeliveryStatus.FAILED) {
             // insert Row or Update
-            RecipientType recipientType = m.getTargetType();
-            long targetId = m.getTargetId();
-
-            // Exactly one of the two chat columns holds the target id; the other holds -1, which
-            // readMessages uses to tell channels from conversations.
-            long conv_id = recipientType == RecipientType.Conversation ? targetId : -1L;
-            long chan_id = recipientType == RecipientType.Channel ? targetId : -1L;
-
-            ContentValues values = new ContentValues();
-            values.put("message_id", m.getId());
-            values.put("conversation_id", conv_id);
-            values.put("kind", m.getKind());
-            values.put("hash", m.getHash());
-            values.put("chan_id", chan_id);
-            values.put("timestamp", m.getSentDate() != null ? m.getSentDate().getTime() : null);
-            values.put("text", m.getText());
-            values.put("sender_id", m.getSenderId());
+            ContentValues values = buildSharedValues(m, notificated);
             values.put("iv", m.getIv());
-            // The stored flag is the inverse of the parameter.
-            values.put("notificated", notificated ? 0 : 1);
-
-            Location coordinates = m.getLocation();
-            values.put("latitude", coordinates.isValid() ? coordinates.getLatitude() : null);
-            values.put("longitude", coordinates.isValid() ? coordinates.getLongitude() : null);
-            values.put("encrypted", m.isEncrypted() ? 1 : 0);
-            values.put("liked", m.isLiked() ? 1 : 0);
-            values.put("liked_id", m.getLikes());
             values.put("content_type", m.getMessageType().getText());
             values.put("send_state", m.getReadState().getIndex());
             values.put("unread", m.isUnread() ? 1 : 0);
-            values.put("microtime", m.getMicroTime());
 
             TagStorage tagStorage = new TagStorage(this.context);
             tagStorage.saveMessageTags(db, m.getId(), m.getTags());
@@ -560,16 +534,16 @@
     }
 
     /**
-     * Writes one activity entry and returns either the new row id after an insert or the number of
-     * rows updated. The unread flag is always stored as 0. The caller supplies the open database.
-     */
-    public long insertChatActivity(SQLiteDatabase db, Message m, boolean notificated) {
-        // insert Row or Update
+     * Fills the columns that tbl_messages and tbl_chat_activity share. Exactly one of the two chat
+     * columns holds the target id; the other holds -1, which readMessages uses to tell channels
+     * from conversations. The stored notificated flag is the inverse of the parameter.
+     */
+    private ContentValues buildSharedValues(Message m, boolean notificated) {
         RecipientType recipientType = m.getTargetType();
         long targetId = m.getTargetId();
 
-        long conv_id = (recipientType == RecipientType.Conversation ? targetId : -1);
-        long chan_id = (recipientType == RecipientType.Channel ? targetId : -1);
+        long conv_id = recipientType == RecipientType.Conversation ? targetId : -1L;
+        long chan_id = recipientType == RecipientType.Channel ? targetId : -1L;
 
         ContentValues values = new ContentValues();
         values.put("message_id", m.getId());
@@ -581,14 +555,25 @@
         values.put("text", m.getText());
         values.put("sender_id", m.getSenderId());
         values.put("notificated", notificated ? 0 : 1);
+
         Location coordinates = m.getLocation();
         values.put("latitude", coordinates.isValid() ? coordinates.getLatitude() : null);
         values.put("longitude", coordinates.isValid() ? coordinates.getLongitude() : null);
         values.put("encrypted", m.isEncrypted() ? 1 : 0);
         values.put("liked", m.isLiked() ? 1 : 0);
         values.put("liked_id", m.getLikes());
+        values.put("microtime", m.getMicroTime());
+        return values;
+    }
+
+    /**
+     * Writes one activity entry and returns either the new row id after an insert or the number of
+     * rows updated. The unread flag is always stored as 0. The caller supplies the open database.
+     */
+    public long insertChatActivity(SQLiteDatabase db, Message m, boolean notificated) {
+        // insert Row or Update
+        ContentValues values = buildSharedValues(m, notificated);
         values.put("unread", 0);
-        values.put("microtime", m.getMicroTime());
 
         // A missing content type leaves the column out of the write, so an update keeps the stored
         // value.
@@ -598,7 +583,7 @@
 
         // An existing entry is matched by chat column, timestamp and kind. The chat column is
         // conversation_id when the conversation id is set, otherwise chan_id.
-        long id = findIdByValues(db, "tbl_chat_activity", new String[]{conv_id != -1 ? "conversation_id" : "chan_id", "timestamp", "kind"}, values);
+        long id = findIdByValues(db, "tbl_chat_activity", new String[]{values.getAsLong("conversation_id") != -1L ? "conversation_id" : "chan_id", "timestamp", "kind"}, values);
 
         if (!isDbAvailable(db)) return -1;
 
